Rates and counts in the parameters map are cast to one exact boxed type. A rate has to be a Double and a count has to be an Integer. A caller who puts an Integer rate such as 50, or a Double count such as 1500.0, gets a ClassCastException during construction. The same read-or-default logic is also copied eleven times, so the accepted types can drift from one key to the next.

Please make the System model accept any numeric value for both kinds of setting, with the same defaults and the same keys. A count that is fractional or outside int range should fail with a clear message that names the offending key.

The constructor reads eleven optional settings from the parameters map. Five are channel rates under the keys "System_c1" to "System_c5". Six are process counts under keys that spell out the process signature, such as "System_Y3(c1,c2,c3,c4,c5)". Each setting is read with a hard cast: `(Double) parameters.get(...)` for rates and `(Integer) parameters.get(...)` for counts. Each falls back to a literal default when the entry is null. The comment above the rate block already admits the weakness: the value must be stored as a Double, and an Integer throws ClassCastException.

The map is typed `Map<String, Object>`, so nothing in the signature tells a caller which boxed type is expected. Someone building a parameter sweep will naturally write `put("System_c5", 50)`, which boxes to Integer. They might also compute a population as a double and store 1500.0 under a count key. Both are sensible values that the model could use, and both blow up with a ClassCastException that says nothing about which key was at fault. The cause is simple. The cast target is the concrete wrapper class rather than `Number`, which all the wrappers share.

The second weakness is structural. The same read, cast and null-check appears five times for rates and six times for counts, each copy spelled out with its own local variable. If I widened the accepted types in place, I would be editing eleven copies and could easily miss one. So the fix and the consolidation are really the same job. I will read each kind of setting through one small private static helper that takes the map, the key and the default. Every call site then becomes a single line.

For rates the helper casts to `Number`. It returns `doubleValue()` when the entry is present and the default otherwise. The `StoPiChannel` constructor is already called both with a `Double` (unboxed) and with literals like `26` and `.008`, so passing a primitive double is what the existing calls amount to anyway. A Double override behaves exactly as before. Integer, Long, Float, BigDecimal and the rest now work too. A value that is not a Number, such as a String, still throws ClassCastException, the same exception type as today. I keep that on purpose and do not silently ignore bad input.

For counts, widening to `Number` raises a question the old cast never had to answer: what to do with 2.5 or with a Long that does not fit in an int. Truncating with `intValue()` would quietly turn 2.5 into 2. A Long of 2^40 would become 0, which is worse than the old exception. So the count helper checks that `doubleValue()` equals `intValue()`. That single comparison rejects fractional values, NaN, infinities and anything outside int range, because for those the int conversion no longer matches. When the check fails it throws IllegalArgumentException with a message naming the key and the value. A caller can then see which of the six process counts is wrong.

I considered keeping the inline blocks and only changing the casts. That would remove the ClassCastException for numeric rates, but it would leave eleven copies of the logic. The count validation would then have to be written six times. The helpers are the smaller and safer shape.

I also considered making the helpers instance methods that read the `parameters` field. The field is assigned before any read in the constructor, so that would work. But `getCopy()` builds a new System from that same field, and a static helper that takes the map explicitly is easier to reason about and to test. Inside the constructor the name `parameters` refers to the constructor argument, which is the same object the field holds, so either way reads the same map.

Order matters in this constructor, and I keep it intact. The channels are still created in the order c5, c4, c3, c2, c1. Each is stored into `getBoundObjects()` at the same index as before, 0 through 4. All channels exist before the first process is built. The processes are still put into `getProcesses()` in the order Y3, X1, Y1, X2, Y2, X3, each receiving the same five channel objects. The count is now a primitive int that autoboxes where the Integer used to be passed. A map keyed by process with Integer values receives the same boxed value.

The defaults stay exactly as written: 26, .008, 104, .1 and 2 for the rates, and 2000, 1, 500, 1, 1000 and 1 for the counts. An absent key and a key mapped to null both fall back to the default, as they do today, because the helpers test only for null.

Two example inputs show the difference. With `{"System_c5" -> Integer 50}` the present lines throw ClassCastException at `(Double) parameters.get("System_c5")`, and no System is built. With the new lines c5 gets rate 50.0 and every other setting takes its default. With `{"System_Y3(c1,c2,c3,c4,c5)" -> Double 1500.0}` the present lines throw ClassCastException at the Integer cast. The new lines register Y3 with count 1500. With the same key mapped to 1500.5, the new lines throw IllegalArgumentException, and the message names "System_Y3(c1,c2,c3,c4,c5)" and the value 1500.5.

Existing callers who already pass Double rates and Integer counts see no change. Their values go through `doubleValue()` and `intValue()` unchanged, and an Integer always passes the whole-number check. The only visible behaviour changes are these: numeric types that used to be rejected are now accepted, and a non-whole or out-of-range count now throws IllegalArgumentException instead of ClassCastException.

Both explanatory comments in the constructor become partly false, so I rewrite them. The rate comment should now say that any Number is accepted and read as a double, and that a non-Number still throws ClassCastException. The count comment should state the whole-number, int-range rule and the exception it throws, while keeping the list of defaults. The class header still describes the behaviour correctly: each channel gets a rate from the map or a built-in default, and each process template gets an integer count. It needs no change.

The one-argument constructor that takes the parent from the "parent" key is untouched, and so is its ClassCastException for a wrong parent type. `getCopy()` also stays as it is. It will build its copy through the same helpers and therefore read the same values from the shared map.

A test should pin down several cases. An empty map yields the listed defaults for all five rates and six counts. Integer, Long and Double rate overrides all produce the same double rate. A Double count of 1500.0 and a Long count of 1500 both register 1500. A count of 2.5, and a Long beyond int range, both throw IllegalArgumentException whose message contains the key. A String under a rate key still throws ClassCastException. The bound-object order should also be asserted, with index 0 holding c5 and index 4 holding c1.

@@ -36,95 +36,56 @@
     this.parameters = parameters;
     setIsUnique(true);
 
-    // Rate overrides use the keys "System_c1" to "System_c5". The value must be stored as a
-    // Double, since an Integer would throw ClassCastException. An absent or null entry falls back
-    // to the default, e.g. with no "System_c5" the rate is 26.
-    final Double c5Rate = (Double) parameters.get("System_c5");
-    if (c5Rate != null) {
-      this.c5_ = new StoPiChannel("c5", c5Rate);
-    } else {
-      this.c5_ = new StoPiChannel("c5", 26);
-    }
+    // Rate overrides use the keys "System_c1" to "System_c5". Any Number is accepted (Double,
+    // Integer, Long, ...) and read as a double; a value that is not a Number throws
+    // ClassCastException. An absent or null entry falls back to the default, e.g. with no
+    // "System_c5" the rate is 26.
+    this.c5_ = new StoPiChannel("c5", readRate(parameters, "System_c5", 26));
     getBoundObjects()[0] = this.c5_;
 
-    final Double c4Rate = (Double) parameters.get("System_c4");
-    if (c4Rate != null) {
-      this.c4_ = new StoPiChannel("c4", c4Rate);
-    } else {
-      this.c4_ = new StoPiChannel("c4", .008);
-    }
+    this.c4_ = new StoPiChannel("c4", readRate(parameters, "System_c4", .008));
     getBoundObjects()[1] = this.c4_;
 
-    final Double c3Rate = (Double) parameters.get("System_c3");
-    if (c3Rate != null) {
-      this.c3_ = new StoPiChannel("c3", c3Rate);
-    } else {
-      this.c3_ = new StoPiChannel("c3", 104);
-    }
+    this.c3_ = new StoPiChannel("c3", readRate(parameters, "System_c3", 104));
     getBoundObjects()[2] = this.c3_;
 
-    final Double c2Rate = (Double) parameters.get("System_c2");
-    if (c2Rate != null) {
-      this.c2_ = new StoPiChannel("c2", c2Rate);
-    } else {
-      this.c2_ = new StoPiChannel("c2", .1);
-    }
+    this.c2_ = new StoPiChannel("c2", readRate(parameters, "System_c2", .1));
     getBoundObjects()[3] = this.c2_;
 
-    final Double c1Rate = (Double) parameters.get("System_c1");
-    if (c1Rate != null) {
-      this.c1_ = new StoPiChannel("c1", c1Rate);
-    } else {
-      this.c1_ = new StoPiChannel("c1", 2);
-    }
+    this.c1_ = new StoPiChannel("c1", readRate(parameters, "System_c1", 2));
     getBoundObjects()[4] = this.c1_;
 
-    // Count keys spell out the process signature, e.g. "System_Y3(c1,c2,c3,c4,c5)". When a key is
-    // absent, Y3 gets 2000, Y1 500, Y2 1000 and each X process 1.
-    Integer y3Count = (Integer) parameters.get("System_Y3(c1,c2,c3,c4,c5)");
-    if (y3Count == null) {
-      y3Count = 2000;
-    }
+    // Count keys spell out the process signature, e.g. "System_Y3(c1,c2,c3,c4,c5)". Any Number
+    // holding a whole value within int range is accepted (Integer, Long, Double 1500.0, ...); a
+    // fractional or out-of-range value throws IllegalArgumentException naming the key, and a value
+    // that is not a Number throws ClassCastException. When a key is absent or null, Y3 gets 2000,
+    // Y1 500, Y2 1000 and each X process 1.
+    final int y3Count = readCount(parameters, "System_Y3(c1,c2,c3,c4,c5)", 2000);
 
     getProcesses().put(new Y3(parameters, this, this.c1_, this.c2_, this.c3_, this.c4_, this.c5_),
         y3Count);
 
-    Integer x1Count = (Integer) parameters.get("System_X1(c1,c2,c3,c4,c5)");
-    if (x1Count == null) {
-      x1Count = 1;
-    }
+    final int x1Count = readCount(parameters, "System_X1(c1,c2,c3,c4,c5)", 1);
 
     getProcesses().put(new X1(parameters, this, this.c1_, this.c2_, this.c3_, this.c4_, this.c5_),
         x1Count);
 
-    Integer y1Count = (Integer) parameters.get("System_Y1(c1,c2,c3,c4,c5)");
-    if (y1Count == null) {
-      y1Count = 500;
-    }
+    final int y1Count = readCount(parameters, "System_Y1(c1,c2,c3,c4,c5)", 500);
 
     getProcesses().put(new Y1(parameters, this, this.c1_, this.c2_, this.c3_, this.c4_, this.c5_),
         y1Count);
 
-    Integer x2Count = (Integer) parameters.get("System_X2(c1,c2,c3,c4,c5)");
-    if (x2Count == null) {
-      x2Count = 1;
-    }
+    final int x2Count = readCount(parameters, "System_X2(c1,c2,c3,c4,c5)", 1);
 
     getProcesses().put(new X2(parameters, this, this.c1_, this.c2_, this.c3_, this.c4_, this.c5_),
         x2Count);
 
-    Integer y2Count = (Integer) parameters.get("System_Y2(c1,c2,c3,c4,c5)");
-    if (y2Count == null) {
-      y2Count = 1000;
-    }
+    final int y2Count = readCount(parameters, "System_Y2(c1,c2,c3,c4,c5)", 1000);
 
     getProcesses().put(new Y2(parameters, this, this.c1_, this.c2_, this.c3_, this.c4_, this.c5_),
         y2Count);
 
-    Integer x3Count = (Integer) parameters.get("System_X3(c1,c2,c3,c4,c5)");
-    if (x3Count == null) {
-      x3Count = 1;
-    }
+    final int x3Count = readCount(parameters, "System_X3(c1,c2,c3,c4,c5)", 1);
 
     getProcesses().put(new X3(parameters, this, this.c1_, this.c2_, this.c3_, this.c4_, this.c5_),
         x3Count);
@@ -134,6 +95,39 @@
   @Override
   public IPiProcess getCopy() {
     return new System(parameters, null);
+  }
+
+  /**
+   * Reads a channel rate override. Any Number is accepted and converted with doubleValue(); an
+   * absent or null entry gives the default. A value that is not a Number throws
+   * ClassCastException.
+   */
+  private static double readRate(final Map<String, Object> parameters, final String key,
+      final double defaultRate) {
+    final Number rate = (Number) parameters.get(key);
+    if (rate != null) {
+      return rate.doubleValue();
+    }
+    return defaultRate;
+  }
+
+  /**
+   * Reads a process count override. Any Number holding a whole value within int range is
+   * accepted; an absent or null entry gives the default. A fractional, non-finite or out-of-range
+   * value throws IllegalArgumentException, and a value that is not a Number throws
+   * ClassCastException.
+   */
+  private static int readCount(final Map<String, Object> parameters, final String key,
+      final int defaultCount) {
+    final Number count = (Number) parameters.get(key);
+    if (count == null) {
+      return defaultCount;
+    }
+    if (count.doubleValue() != count.intValue()) {
+      throw new IllegalArgumentException("Process count for \"" + key
+          + "\" must be a whole number within int range, but was " + count);
+    }
+    return count.intValue();
   }
 
   IPiChannel c5_;
